The menu test never checks how the screen looks before the first tap. It does not check that the default group starts in the chosen colour while the others are plain. It also reads only the newest broadcast, so an extra ACTION_CLICK_CATE2 sent by back, whether by key or by button, would pass unnoticed. Both the untouched state and the rule that back sends no category broadcast should be pinned down.

The single test today does everything in one pass. It waits until two sub-category rows exist and checks the first row's text. It taps group 2 and checks the colours and texts. It presses back by key and by button, then taps a sub-category row and reads the last entry of `shadowOf(app).getBroadcastIntents()`. The colour assertions run only after `tap(groups, 2)`, so nothing says that group 0 is shown as chosen on arrival, even though the comment before the first wait says the first group is chosen by default. The broadcast check deliberately looks only at `sent.get(sent.size() - 1)`. If the back handling ever began sending ACTION_CLICK_CATE2 too, the newest intent would still be the one from the row tap and the test would stay green.

I add a separate test for the untouched screen and for back. It builds the activity the same way and waits with the same `waitFor` condition. It idles 600 ms, the same wait that `tap` uses before reading rows. Then it checks that group 0 carries `screens_group_text_chosen` and group 2 carries `screens_group_text`, the reverse of what the existing test asserts after the tap. After that it sends the back key and clicks `iv_back`. Each must still open MainActivity, the menu must not be finishing, and the count of ACTION_CLICK_CATE2 broadcasts must be zero. Keeping this apart from the long test means a failure in the default state reads as its own problem and does not hide behind the group-switching steps.

To count, I add a small helper that walks the recorded broadcast intents and counts those whose action equals `MenuActivity.ACTION_CLICK_CATE2`. It compares with the constant's `equals`, so intents without an action cannot throw. The same helper also tightens the existing test: right after `tap(children, 1)` the count must be exactly 1. Back was pressed twice before that tap, so this proves that neither press broadcast and the tap broadcast once. The later reads of the newest intent's action and its id "32" stay as they are. Its comment still holds, because other, non-category broadcasts may sit earlier in the list.

As an example, say a regression makes the back key broadcast ACTION_CLICK_CATE2 with no id. Today the sequence key back, button back, tap row 1 leaves two category intents in the list. The last one still has id "32", so every assertion passes. With the new lines, `categoryBroadcasts()` returns 2 where 1 is expected in the old test, and 1 where 0 is expected in the new test, so both fail. With correct behaviour the counts are 0 and 1.

The helper has to be an instance method, because `app` probably belongs to `JobTest` rather than being static. Robolectric gives each test a fresh application, so the first test's broadcasts do not leak into the second. The new test also checks the first row's text "爆笑段子", as the first test does, so the wait reads real data before it looks at colours.

@@ -51,6 +51,8 @@
         assertFalse(menu.isFinishing());
 
         tap(children, 1);
+        // Back sent nothing, so this tap is the only category broadcast so far.
+        assertEquals(1, categoryBroadcasts());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is read, because earlier ones stay in the recorded list; row 1
         // under group 2 carries id 32.
@@ -58,6 +60,37 @@
         assertEquals("32", sent.get(sent.size() - 1).getStringExtra("id"));
         assertOpensMain(menu);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void defaultGroupStartsChosenAndBackSendsNoCategoryBroadcast() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
+        final ListView groups = (ListView) menu.findViewById(R.id.lv_group);
+        final ListView children = (ListView) menu.findViewById(R.id.lv_child);
+        waitFor("sub-categories", () -> children.getChildCount() == 2);
+        assertEquals("爆笑段子", text(children, 0));
+        // Before any tap group 0 already wears the chosen colour and group 2 the plain one.
+        idleFor(600);
+        assertEquals(app.getResources().getColor(R.color.screens_group_text_chosen), ((TextView) groups.getChildAt(0)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.screens_group_text), ((TextView) groups.getChildAt(2)).getCurrentTextColor());
+
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOpensMain(menu);
+        click(menu.findViewById(R.id.iv_back));
+        assertOpensMain(menu);
+        // Back, by key or by button, never reports a sub-category.
+        assertEquals(0, categoryBroadcasts());
+        assertFalse(menu.isFinishing());
+    }
+
+    private int categoryBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MenuActivity.ACTION_CLICK_CATE2.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(ListView list, int position) {
